The test helper that writes LPO files for the synthesis tests accepts malformed input without complaint. A label containing an XML special character such as `<` or `&` is written into the file raw, so the file is not well-formed XML. An arc that names a missing event, has an empty side, or has too many `>` separators still gets written, pointing at an event that does not exist. When that happens the failure shows up later inside the synthesis, far from the mistake, or not at all.

The helper should write only well-formed LPOs whose arcs join existing events. It should refuse anything else at once with a clear message. A test should pin both behaviours down.

The `lpo` helper builds the XML by string concatenation. Each label goes straight into the `<value>` element, and each arc is split on `>` with the two parts glued after an `e` to form the source and target ids. Nothing checks either the labels or the arcs. Today's tests only use "a", "b" and "0>1", so they pass. But the helper is the only way these tests describe their input, so a wrong call produces a wrong file silently.

Here are a few values run through the present lines:
- A label "a<b" gives `<value>a<b</value>`, which no XML parser accepts.
- The arc "0>2" with two labels gives `target="e2"`, an event that is never written.
- The arc ">1" splits into "" and "1" and gives `source="e"`.
- The arc "0>1>2" splits into three parts, and the third is dropped without a word.
- The arc "a>b" gives the ids "ea" and "eb".
- The arc "0>" splits into just "0", because `split` drops trailing empty strings. That one happens to fail with ArrayIndexOutOfBoundsException, like the arc without `>` that the comment in the loop mentions.

Only that last case fails at all, and even then the message names no arc.

The fix is to validate while building the file. For labels, I escape `&`, `<` and `>` before appending them. The ampersand goes first so the entities produced by the later replacements are not escaped twice. Quotes do not need escaping, because the label sits in element text, not in an attribute. For arcs, I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two parts, each made only of digits, and each below the number of labels. Anything else throws IllegalArgumentException naming the arc. The parsed integers then form the ids. Because all of this happens inside the loop, nothing is written to disk for a bad call.

I considered keeping the plain `split(">")` and catching the ArrayIndexOutOfBoundsException it already throws. That only covers "0>" and arcs without a `>`, such as "0-1", and leaves ">1", "0>2" and "a>b" unnoticed. Another option is to let the synthesis or the workbench reader complain. That puts the error in code under test rather than in the test's own setup, and it may not complain at all about a dangling arc. Checking in the helper is the only place where the number of labels is known next to the arc.

The index check uses a digit-only regex before `Integer.parseInt`. So "+1" and " 1" are refused rather than quietly accepted. A digit string too long for an int makes `parseInt` throw NumberFormatException. I treat that as out of range, so it still ends in IllegalArgumentException. Leading zeros, as in "01", parse to 1 and keep meaning the second event. That is harmless. The arc id keeps being the arc string itself. `>` is legal inside an attribute value, and the validated string contains only digits and one `>`. So for every arc the tests pass today, the written file is the same as now, and "0>1" still yields id "0>1", source "e0" and target "e1".

Both checks go into two small static helpers beside `lpo`: one escapes text, one parses an event index against the event count. That keeps the loop readable. The comment in the arc loop that promised an ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new rule.

A new test should pin down both behaviours. It writes an LPO whose first label is "a<b&c" and parses the returned URI with the JDK's DocumentBuilderFactory. It then reads the first `value` element and expects exactly "a<b&c" back. That proves the file is well-formed and the escaping round-trips. The parser needs a new import from javax.xml.parsers.

The same test then feeds these arcs with two labels and expects IllegalArgumentException for each:
- "0>", an empty target
- ">1", an empty source
- "0>1>2", too many parts
- "0>2", out of range
- "a>b", not numeric
- "0-1", no separator

The arc is passed as the assertion message, so a failure says which case slipped through. The existing synthesis tests keep their inputs and assertions. They now also confirm that valid arcs still pass the stricter helper.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,19 +41,45 @@
 		// label to the second.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><pnml><lpo id=\"" + name + "\" type=\"VIPschema.xsd\">");
 		for (int i = 0; i < labels.length; i++)
-			xml.append("<event id=\"e" + i + "\" provider=\"lpo.provider.event\"><name><value>" + labels[i] + "</value></name></event>");
+			xml.append("<event id=\"e" + i + "\" provider=\"lpo.provider.event\"><name><value>" + escape(labels[i]) + "</value></name></event>");
 		for (String arc : arcs) {
-			// Splitting on '>' gives the two event indices, and the whole arc string becomes the
-			// arc id: "0>1" yields id "0>1", source "e0" and target "e1". An arc without '>' makes
-			// ij[1] throw ArrayIndexOutOfBoundsException.
-			String[] ij = arc.split(">");
-			xml.append("<lpoArc id=\"" + arc + "\" source=\"e" + ij[0] + "\" target=\"e" + ij[1] + "\" provider=\"lpo.provider.edge\"/>");
+			// An arc must be exactly two event indices joined by one '>', both below the number of
+			// labels, and the whole arc string becomes the arc id: "0>1" yields id "0>1", source
+			// "e0" and target "e1". Anything else, such as "0>", ">1", "0>1>2" or "0>2" with two
+			// labels, throws IllegalArgumentException before the file is written.
+			String[] ij = arc.split(">", -1);
+			if (ij.length != 2)
+				throw new IllegalArgumentException("arc " + arc + " is not of the form i>j");
+			int source = event(ij[0], labels.length, arc);
+			int target = event(ij[1], labels.length, arc);
+			xml.append("<lpoArc id=\"" + arc + "\" source=\"e" + source + "\" target=\"e" + target + "\" provider=\"lpo.provider.edge\"/>");
 		}
 		File file = new File(dir, name);
 		Files.writeString(file.toPath(), xml.append("</lpo></pnml>").toString());
 		// WMA receives the input LPOs as file URIs, while the output net is passed as a plain
 		// path.
 		return file.toURI().toString();
+	}
+
+	/** Escapes the characters that would break the XML text of a label. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Parses one side of an arc as the index of one of the given number of events. */
+	static int event(String index, int events, String arc) {
+		if (!index.matches("[0-9]+"))
+			throw new IllegalArgumentException("arc " + arc + " names no event index: \"" + index + "\"");
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: certainly no existing event.
+			i = events;
+		}
+		if (i >= events)
+			throw new IllegalArgumentException("arc " + arc + " names event e" + index + ", but there are only " + events + " events");
+		return i;
 	}
 
 	/** Opens the net as the workbench does: with the default interpreter of the file. */
@@ -112,6 +140,18 @@
 	}
 
 	@Test
+	void lpoHelperWritesOnlyWellFormedFiles(@TempDir File dir) throws Exception {
+		// A label with XML special characters must come back unchanged from a parser.
+		String uri = lpo(dir, "special.lpo", new String[] { "a<b&c", "d" }, "0>1");
+		assertEquals("a<b&c", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(uri)
+				.getElementsByTagName("value").item(0).getTextContent());
+		// Arcs that are not two indices of existing events are refused.
+		String[] ab = { "a", "b" };
+		for (String arc : new String[] { "0>", ">1", "0>1>2", "0>2", "a>b", "0-1" })
+			assertThrows(IllegalArgumentException.class, () -> lpo(dir, "bad.lpo", ab, arc), arc);
+	}
+
+	@Test
 	void fractions() {
 		// The constructor reduces the fraction and keeps the denominator positive: 2/-4 becomes
 		// -1/2.
